The counters in the social strip always print the full number, so a popular post shows labels such as "1234567 Likes" or "48210 Comments". All sections share one narrow row, and labels that long take space from the buttons beside them. Let a host screen opt in to short counters through a `compactCounts` property on `SocialStripLayout`, so that 1234 likes read "1.2K Likes" and 2500000 read "2.5M Likes". The option must cover the follow, share, comment and expression counters alike, and must never overstate a count. It is off by default, and strips that do not set it keep today's texts exactly.

Each counter in the strip builds its own label. The follow, share and comment branches each compare the count string with "1", then print the raw string followed by a singular or plural noun. The expression branch does the same with the integer `totalExpCount` and the section's `name`. None of them limits the length of the number, so the label grows with every digit the server sends.

Take a follow count of "1234567". The present lines find that it is neither "0" nor "1" and set the text to "1234567 Follows". An expression total of 48210 in the like section gives "48210 Likes". Both labels are correct, but they are long for a button that shares its row with several others. The people reading them rarely need the last digits.

The short form has to be opt-in. The callers I know of construct the strip with two arguments and then call `setViews`, and they should keep exactly the labels they have now. A plain mutable property with a default of false fits that usage better than a third constructor parameter. The constructor signature stays as it is for the Java callers, and the class already exposes its state through properties such as `shimmer` and `okCount`. A Java host calls the generated setter between construction and `setViews`.

The four branches differ only in the noun, so I want one private function that takes the count and the noun and returns the finished label. Putting the shortening into each branch separately would mean four copies of the same condition, and the sections could easily drift apart. All four plurals are formed by adding "s", so a single rule covers Follow, Share, Comment and the expression names. The expression branch passes its total as a string, and comparing that string with "1" selects the singular in the same case as the present integer comparison with 1.

The choice between singular and plural has to be made on the raw count and not on the shortened text. A count of "1" stays below the shortening threshold and still gives "1 Share", while "1000" becomes "1K" and takes the plural, "1K Shares". The tests that hide a counter at zero sit around these assignments and still read the raw values, so an empty counter is hidden whether or not the option is on.

For the number itself I cut down to one decimal and do not round. Rounding would turn 1999 into "2.0K", which claims more than the post has, and it would turn 999999 into "1000.0K", which is neither short nor correct. With truncation, 1999 gives "1.9K" and 999999 gives "999.9K", and the unit changes to M only at 1000000. A zero decimal is dropped, so 1000 reads "1K" and 1050 also reads "1K". Integer division by a tenth of the unit is enough for this. It also keeps the decimal point the same in every locale, which suits nouns that are hard-coded in English.

The follow, share and comment counts arrive as strings, so the shortening cannot assume that they are numeric. I parse with `toLongOrNull` and return the input unchanged when it does not parse or when it is below 1000. A value the server has already formatted therefore passes through as it does today. The parameter is nullable for a similar reason: these values probably come from a Java model class. A null count prints as "null" in the present labels, and turning it into an exception would be an unrelated change of behaviour.

The shortened text must stay in the labels only. Nothing is written back to `postMetaData`, because code that increments or sums these counts needs plain digits to parse. The property is read each time a label is built, so the option also holds when a server reply causes a counter to be redrawn. The other side of this is that switching it on after `setViews` has no visible effect until the next redraw, and the comment on the property should say so.

Following the earlier examples through the new lines with the option on, "1234567" divided by 100000 gives 12 tenths, so the follow label is "1.2M Follows". The total 48210 divided by 100 gives 482 tenths, so the like label is "48.2K Likes". With the option off, the shortening is skipped and the function returns "1234567 Follows" and "48210 Likes", the same strings as today.

A test should bind posts through `setViews` and read the counter texts. With the option off, it should pin the labels for 1, 5 and 1234 in every section. With the option on, the useful values are 1, 999, 1000, 1999, 999999 and 1000000, since they cover the singular, both sides of each unit boundary and the truncation. A non-numeric follow count should come through unchanged. It is also worth asserting that the counts held in the post are still the original strings after binding.

@@ -56,6 +56,13 @@
      */
     var shimmer = Shimmer()
 
+    /**
+     * When true, counters of 1000 and above are shortened, for example "1.2K Likes". It is read
+     * each time a counter is drawn, so set it before setViews; a later change shows only on the
+     * next redraw.
+     */
+    var compactCounts = false
+
     var okCount: TextView? = null
     var okText: ShimmerTextView? = null
     var okView: View? = null
@@ -253,10 +260,7 @@
         // "1 Follow", and any other value, such as "5", gives "5 Follows".
         if (followCount != "0") {
             followcount?.visibility = View.VISIBLE
-            if (followCount == "1")
-                followcount?.text = "$followCount Follow"
-            else
-                followcount?.text = "$followCount Follows"
+            followcount?.text = counterText(followCount, "Follow")
         } else {
             followcount?.visibility = View.GONE
             followcount?.text = ""
@@ -307,10 +311,7 @@
         // other value is plural.
         if (shareCount != "0") {
             sharecount?.visibility = View.VISIBLE
-            if (shareCount == "1")
-                sharecount?.text = "$shareCount Share"
-            else
-                sharecount?.text = "$shareCount Shares"
+            sharecount?.text = counterText(shareCount, "Share")
         } else {
             sharecount?.visibility = View.GONE
             sharecount?.text = ""
@@ -354,10 +355,7 @@
             commentcount?.visibility = View.GONE
         } else {
             commentcount?.visibility = View.VISIBLE
-            if (comcount == "1") {
-                commentcount?.text = comcount + " Comment"
-            } else
-                commentcount?.text = comcount + " Comments"
+            commentcount?.text = counterText(comcount, "Comment")
         }
 
         commentView?.setOnClickListener(object : View.OnClickListener {
@@ -644,10 +642,7 @@
         // gives "1 Like".
         if (totalExpCount != 0) {
             count?.visibility = View.VISIBLE
-            if (totalExpCount == 1)
-                count?.text = "$totalExpCount $name"
-            else
-                count?.text = totalExpCount.toString() + " " + name + "s"
+            count?.text = counterText(totalExpCount.toString(), name)
         } else {
             count?.visibility = View.GONE
             count?.text = ""
@@ -770,6 +765,35 @@
     }
 
 
+    /**
+     * Builds the label of one counter. The noun is singular only for a raw count of "1", so a
+     * shortened count such as "1K" still takes the plural.
+     */
+    private fun counterText(count: String?, name: String): String {
+        val shown = if (compactCounts) shortenCount(count) else count
+        return if (count == "1") "$shown $name" else "$shown ${name}s"
+    }
+
+    /**
+     * Shortens a count to thousands or millions with at most one decimal. Extra digits are cut
+     * off, not rounded, so "1999" becomes "1.9K" and never "2K". A count below 1000, or one that
+     * is not a number, is returned unchanged.
+     */
+    private fun shortenCount(count: String?): String? {
+        val value = count?.toLongOrNull()
+        if (value == null || value < 1000) {
+            return count
+        }
+        val unit = if (value < 1000000) 1000 else 1000000
+        val suffix = if (value < 1000000) "K" else "M"
+        val tenths = value / (unit / 10)
+        return if (tenths % 10 == 0L)
+            "${tenths / 10}$suffix"
+        else
+            "${tenths / 10}.${tenths % 10}$suffix"
+    }
+
+
     // Pads the expression text with zeros and a trailing icon type of 1 to form its id
     protected fun getexpressionId(clickedText: String): String {
         // Pads to nine characters for lengths 2 to 6: for example "WOW" becomes "WOW000001" and
